The invite button's greyed-out look is spelled out by hand in several places. The constructor's initial disable, the invited state, the PK state and the start of the countdown each repeat the same focus, click and background calls, and three of them also repeat the grey text colour. Any tweak to the disabled appearance has to be made identically in every copy, and missing one would make the button look different depending on how it got disabled. The disabled look should be defined once and shared by all four paths. What users see in every state must not change.

Today the page turns the invite button off in four spots. disableInvite, which the constructor calls, clears focusable and clickable and sets the shape_round_pk_gray background. The STATE_INVITED and STATE_PKING branches of updateInviteState each repeat those three calls, set their own text, and add a text colour of "#999999". The tail of startCountDown repeats the same four calls again without touching the text. So one visual idea, "the invite button is unavailable", exists as four near-identical blocks, and the text colours are bare string literals scattered through the switch.

The cause is simply that each path grew its own copy instead of reusing disableInvite. disableInvite does not set a text colour, so the later paths could not call it and be done. That gap is probably why the copies appeared.

The aim is one place that defines what disabled means. I keep disableInvite exactly as it is, because it is public and may be called from elsewhere. Its current effect is also what the constructor relies on: no text colour is applied at construction, so the layout's own colour stays until the first state update. Changing that would alter the first frame users see, so disableInvite must not gain a colour. On top of it I add a small private helper that calls disableInvite and then applies the grey text colour. The invited branch, the PK branch and startCountDown all want exactly that combination, so each of them shrinks to a call to the helper plus, in the two switch branches, its own setText.

I also pull the two colour strings, "#ffffff" for the idle state and "#999999" for the greyed state, into named constants next to the state constants. I keep them as strings passed to Color.parseColor at the same call sites rather than parsing them once into ints in a static initializer. That keeps the parsing exactly where it happens now, and the class does no extra work when it loads. The idle branch keeps its own calls, because it sets a different drawable and enables the button; only its colour literal becomes the constant.

One alternative the code suggests is a single method that takes an enabled flag and sets focusable, clickable, background and colour all at once, with the idle branch using it too. I reject that because the idle and disabled paths differ in more than the flag. They use different drawables and different colours, and the constructor path deliberately sets no colour. A flag-driven method would need extra parameters or would force a colour onto the constructor path. The layered approach, disableInvite for the base plus a helper that adds the colour, matches the differences that really exist.

Ordering is the main edge to check. In the switch branches today the text is set before the background and the colour. With the helper, the text is set first and then focusable, clickable, background and colour follow, so the relative order of text and styling is preserved. Focusable and clickable now come after setText rather than before it. They are independent view properties and setText does not read them, so the visible result is the same. In startCountDown the four calls become one helper call in the same order, so nothing moves there.

Take updateInviteState(STATE_INVITED, "12"). Today the button becomes non-focusable and non-clickable, shows "已发送邀请 (12s)", gets the grey shape and grey "#999999" text. With the helper it gets the same text, the same two flags, the same drawable and the same colour. Take updateInviteState(STATE_IDLE, ""). It still becomes focusable and clickable, shows "一键邀请", white "#ffffff" text and the enable_main_color_awj_dis_70_alpha background, because that branch is untouched apart from the constant. An unknown state value such as 5 still falls through the switch and changes nothing.

The countdown path behaves as before. onPkStatusChanged still stores the seconds, stops a running timer only in the invited state, and calls startCountDown. startCountDown still builds the timer and greys the button immediately, so the javadoc saying the button is disabled and greyed at once before the first update stays accurate. The timer's update and finish callbacks are unchanged and still route through updateInviteState. Those callers derive the state from isPking and countDown or from isOpen, and pass either String.valueOf(countDown) or an empty string, and they see identical behaviour.

Nothing outside this class needs to change. disableInvite keeps its name and signature, the state constants keep their values, and the new helper and colour constants are private. The generated view binding only touches the bound fields, which are untouched.

A test should pin down that after each of the three states, and after startCountDown, the button's focusable and clickable flags, background drawable and text colour match what they are now. It should also check that right after construction the text colour is still the layout default rather than grey, since that is the one subtle difference between disableInvite and the new helper.

@@ -39,6 +39,11 @@
      * from the server's isPking and countDown.
      */
     public static final int STATE_IDLE = 0, STATE_PKING = 1, STATE_INVITED = 2;
+
+    /**
+     * Text colours of the invite button while it accepts clicks and while it is greyed out.
+     */
+    private static final String COLOR_INVITE_ENABLED = "#ffffff", COLOR_INVITE_DISABLED = "#999999";
 
 
     @BindView(R.id.invite)
@@ -89,6 +94,14 @@
         invite.setBackground(getResources().getDrawable(R.drawable.shape_round_pk_gray));
     }
 
+    /**
+     * disableInvite plus the grey text colour; the text itself is left to the caller.
+     */
+    private void greyOutInvite() {
+        disableInvite();
+        invite.setTextColor(Color.parseColor(COLOR_INVITE_DISABLED));
+    }
+
 
     /**
      * content is used only in the invited state; for example "12" shows the seconds text with
@@ -100,24 +113,18 @@
                 invite.setFocusable(true);
                 invite.setClickable(true);
                 invite.setText("一键邀请");
-                invite.setTextColor(Color.parseColor("#ffffff"));
+                invite.setTextColor(Color.parseColor(COLOR_INVITE_ENABLED));
                 invite.setBackground(getResources().getDrawable(R.drawable.enable_main_color_awj_dis_70_alpha));
                 break;
             }
             case STATE_INVITED: { // 已经邀请
-                invite.setFocusable(false);
-                invite.setClickable(false);
                 invite.setText(String.format("已发送邀请 (%ss)", content));
-                invite.setBackground(getResources().getDrawable(R.drawable.shape_round_pk_gray));
-                invite.setTextColor(Color.parseColor("#999999"));
+                greyOutInvite();
                 break;
             }
             case STATE_PKING: { // PK中
-                invite.setFocusable(false);
-                invite.setClickable(false);
                 invite.setText("PK中");
-                invite.setBackground(getResources().getDrawable(R.drawable.shape_round_pk_gray));
-                invite.setTextColor(Color.parseColor("#999999"));
+                greyOutInvite();
                 break;
             }
         }
@@ -159,10 +166,7 @@
             }
         });
 
-        invite.setFocusable(false);
-        invite.setClickable(false);
-        invite.setBackground(getResources().getDrawable(R.drawable.shape_round_pk_gray));
-        invite.setTextColor(Color.parseColor("#999999"));
+        greyOutInvite();
     }
 
     @Override
